Building an architecture from a spec always changes the open project. Unless `replace` is false, the roots that already own the package are removed first, so a user sees the generated SysML v2 text and the writer's warnings only after the old model is gone.

Let a spec carry `"dryRun": true` to get the text, the warnings and the number of roots a real build would remove, with the project left untouched. A dry run must not overwrite the text saved by the last build. A `dryRun` value that is not a boolean should be refused. Specs without the key behave as today.

Today `build` has one path. It turns the spec into text, writes that text to a `.sysml` file under `~/.mbseShepherd/sysml2`, and goes on to import it. The only option read next to that code is `replace`, and since it is computed as `spec["replace"] != false`, a missing key means that existing roots are removed. The default is therefore the destructive one, and the summary with `warnings` and the path of the text arrives only after the project has changed.

The information needed for a preview already exists before the project is touched. Once `out.writeText(r.text)` has run, the package name, roots, signals, warnings and line count are all available from `r`. The only missing piece is how many roots a build would remove, and `Sysml2Runtime.rootsOwningPackage` answers that. So a dry run can be an early return right after the text is saved. The lookup changes nothing, and the file's header comment says the build itself looks the roots up again after the import, so I see no need for a session or for `McpListenerPause` around it.

I prefer the early return to wrapping the removal and import in a condition. The import path stays exactly as it is, and a reader can see at one point that a dry run goes no further. Telling users to set `replace` to false is not a substitute, because that still imports the text into the project, next to whatever is there.

The saved file needs care. The `.sysml` file holds the text of the last build, which is useful when someone compares it with the model. If a dry run wrote to the same path, that file would describe something that was never imported. I therefore give dry runs the suffix `.preview.sysml`. The replacement of special characters by underscores applies to both names, and the comment that explains the `a/b` case has to mention the second name as well.

Reading the key deserves more strictness than `replace` gets. If I wrote `spec["dryRun"] == true`, a spec with the string `"true"` would silently run a real build and remove roots in a project that the caller wanted to leave alone. Treating every unknown value as true would hide the mistake in the other direction. So a missing key or false means a normal build, true means a dry run, and anything else throws an `IllegalArgumentException` that quotes the value. This check runs before the file is written, so a refused spec leaves nothing on disk.

Take a spec whose package name is `a/b`, with `"dryRun": true`, in a project where one root already owns that package. Under the present lines the key has no effect here: the text goes to `a_b.sysml`, the existing root is removed, and the summary reports `replaced` as 1. Under the new lines the text goes to `a_b.preview.sysml`, the root stays, and the summary has `dryRun` true and `wouldReplace` 1. With `"replace": false` added, `wouldReplace` is 0, because a real build would remove nothing. With `"dryRun": "yes"` the call fails with `"dryRun" must be true or false, not 'yes'`.

The dry-run summary is its own map. It keeps the keys `package`, `sysml2`, `signals`, `warnings`, `text` and `lines`, but lists the root names under `roots` instead of `simulate`, since there is nothing in the project to simulate yet. It leaves out `replaced`, `traces` and `diagrams`, and its hint says that nothing was imported. The map returned by a normal build gains no key, so `LogicalTransitionMcpProvider`, which calls `Sysml2ArchitectureBuilder.build(spec, project)`, gets the same result as before for a spec without the key.

There is one limit to state openly: a dry run does not parse the text, so it cannot promise that the import will succeed. Trying the import would mean touching the project, which is what the option exists to avoid, so I put this in the KDoc. The whole spec is also handed to `Sysml2Writer`, which probably ignores keys it does not know, as it receives `replace` in the same way; whether it adds a warning for `dryRun` still has to be checked.

A test should pin down that a dry run leaves the owning roots in place and reports their number, that it reports 0 when `replace` is false, and that an existing `.sysml` file keeps its content. It should also cover the refusal of a non-boolean value with no file written, and a spec with `"dryRun": false` that builds just like one without the key.

@@ -1,7 +1,8 @@
 /*
  * Turns a spec map into SysML v2 text, saves a copy to disk and imports it into the project inside
  * one named session, with the import wrapped in McpListenerPause.run. It then confirms the import
- * by looking the roots up again by package name, and returns a summary map.
+ * by looking the roots up again by package name, and returns a summary map. A dry run stops once
+ * the text is saved and leaves the project untouched.
  */
 package com.dralelia.mbseShepherd.features.logicaltransition
 
@@ -18,6 +19,11 @@
  * Pipeline: [Sysml2Writer] writes the text from the spec; it is saved to a `.sysml` file under
  * the user's home, then imported into the project through [Sysml2Runtime]. When `replace` is
  * not false, the roots already owned by the package are removed before the import.
+ *
+ * When `dryRun` is true, the pipeline stops once the text is saved: nothing is removed or
+ * imported, and the summary tells how many roots a real build would remove. The text then goes
+ * to a `.preview.sysml` file, so the `.sysml` file keeps the text of the last build. A dry run
+ * does not parse the text, so it does not prove that the import will succeed.
  */
 object Sysml2ArchitectureBuilder {
 
@@ -26,16 +32,37 @@
     val r = Sysml2Writer(spec as Map<String, Any?>).write()
     // Only an explicit false turns replacement off; a missing key or any other value replaces.
     val replace = spec["replace"] != false
+    val dryRun = readDryRun(spec)
 
-    // Save the text, exactly as it is imported, under ~/.mbseShepherd/sysml2.
+    // Save the text, exactly as a build imports it, under ~/.mbseShepherd/sysml2. A dry run has
+    // its own suffix, so it never overwrites the text of the last build.
+    val suffix = if (dryRun) ".preview.sysml" else ".sysml"
     val out = File(
       System.getProperty("user.home"),
-      ".mbseShepherd/sysml2/" + Regex("[\\\\/:*?\"<>|]").replace(r.packageName, "_") + ".sysml"
+      ".mbseShepherd/sysml2/" + Regex("[\\\\/:*?\"<>|]").replace(r.packageName, "_") + suffix
     )
     // The characters \ / : * ? " < > | in the package name become underscores, so "a/b" is saved
-    // as "a_b.sysml"; mkdirs creates any missing directories first.
+    // as "a_b.sysml", or as "a_b.preview.sysml" in a dry run; mkdirs creates any missing
+    // directories first.
     out.parentFile.mkdirs()
     out.writeText(r.text)
+
+    if (dryRun) {
+      // A plain lookup changes nothing, so it needs no session.
+      val existing = Sysml2Runtime.rootsOwningPackage(project, r.packageName).size
+      return linkedMapOf(
+        "package" to r.packageName,
+        "sysml2" to true,
+        "dryRun" to true,
+        "roots" to r.roots,
+        "signals" to r.signals.size,
+        "warnings" to r.warnings,
+        "wouldReplace" to (if (replace) existing else 0),
+        "text" to out.absolutePath,
+        "lines" to r.text.lines().size,
+        "hint" to "nothing was imported; send the spec again without \"dryRun\" to build it"
+      )
+    }
 
     var cleaned = 0
     // The removals and the import run in the same session, so cleaned counts only roots removed
@@ -75,4 +102,14 @@
       "hint" to "sysml2/simRun on the part '$builtName', or scenario/run with \"context\" = that name"
     )
   }
+
+  /**
+   * Reads the `dryRun` key: missing or false means a normal build, true means a dry run. Any other
+   * value is refused, since taking it for false would change a project meant to be left alone.
+   */
+  private fun readDryRun(spec: Map<*, *>): Boolean = when (val value = spec["dryRun"]) {
+    null, false -> false
+    true -> true
+    else -> throw IllegalArgumentException("\"dryRun\" must be true or false, not '$value'")
+  }
 }
